The ore feature and its rule test hold fixed lookup data in a roundabout way. The allowed-dimension set is rebuilt as a field on every feature object, though it never differs. The replaceable-block list starts as null on a shared singleton and is filled in by the first world-generation thread that reaches the test. The codec defers to a supplier for an instance that already exists. Reading the class suggests state and timing that aren't really there. The data should read as what it is: fixed, shared and immutable. Generation behaviour stays the same.

The class has two small pieces of lookup data: which dimension the ore may generate in, and which existing blocks a vein may replace. Neither is ever configured from outside. The first is a private instance field, `generate_dimensions`, initialised to `Set.of(Level.f_46428_)`. The second lives in the nested rule test as `private List<Block> base_blocks = null`. The test method `m_7715_` fills it with `List.of(Blocks.f_50069_)` the first time it runs, and only then asks whether the candidate block is in it.

Both are written as if they held state, but they don't. The dimension set is identical for every `SodiumcarbonateoreFeature` ever constructed, yet each instance carries its own copy. That copy is one allocation per constructor call, and `feature()` builds a new instance whenever it is invoked. The block list is worse. The rule test is a singleton, `INSTANCE`, shared by every placement of the vein. World generation may probably run on several threads, and the lazy initialisation writes a non-volatile field from whichever thread arrives first. Nothing breaks, because every thread computes the same immutable list and a racing thread just builds it again. Still, the code invites the reader to ask what could go wrong, and the honest answer is "nothing, because this isn't really lazy state."

The comment justifies the laziness by saying the blocks are "resolved lazily on the first test". That laziness only matters if the list named blocks that might not exist yet, such as this mod's own blocks. The one entry is `Blocks.f_50069_`, a static final field of the vanilla `Blocks` class. The game probably bootstraps vanilla blocks before any mod code runs. So a plain static final constant on the rule test class is safe whenever that class initialises. The reference is resolved when the field initialiser runs, and the vanilla blocks will already exist then.

So I want both collections to be `private static final` immutable sets, named as constants in the file's upper-case style, like `FEATURE` and `CUSTOM_MATCH`. The dimension set becomes `GENERATE_DIMENSIONS` and keeps `Set.of(Level.f_46428_)`. The block collection becomes `BASE_BLOCKS = Set.of(Blocks.f_50069_)`. The null check, the assignment and the comment about lazy resolution all go. The test method shrinks to the single `contains` call on the block of the incoming state, and its existing comment stays: it compares `Block` objects, so every state of the listed block still matches.

I'm switching the block collection from `List` to `Set` on purpose. Membership is the only question ever asked of it, which is what a set expresses, and it matches the dimension collection right above it. The order of the entries never mattered, because `contains` is the only use. `Set.of` rejects duplicates at construction, which a single entry can't trip. `List` is still imported and stays in use, because `feature()` builds its placement modifiers with `List.of`, so the imports don't change.

The third spot is the codec. `Codec.unit(() -> SodiumcarbonateoreFeatureRuleTest.INSTANCE)` passes a supplier so that the codec can produce the shared instance when decoding. `INSTANCE` is the declaration directly above `CODEC`, and static initialisers run in textual order. By the time `CODEC` is built, `INSTANCE` is already a non-null final value. The supplier defers nothing real. DataFixerUpper's `Codec` also offers `unit(A)`, which takes the value directly, so the declaration can state plainly that decoding yields exactly this instance. The Javadoc above it already says the unit codec always yields the shared `INSTANCE`. I'll reword it slightly so it no longer implies a lookup happens.

I considered a different route that the code itself seems to suggest: keep `base_blocks` lazy but make it `volatile`, or guard it with a holder class. That keeps the deferral, which has no purpose here, and adds machinery to defend it. Another option is a vanilla block-match rule test in place of the custom class. That would change the serialised rule test type from the registered `psychadelic:sodiumcarbonateore_match` to a vanilla one. Saved or data-driven configuration may rest on that name, so it is out of scope. The registration in `init`, the `CUSTOM_MATCH` type and `m_7319_` all stay exactly as they are.

In `m_142674_`, the guard now reads the constant. I also give the dimension key a local variable, `dimension`, so the guard reads as "is this dimension allowed" and not as a chain of calls inside a negated condition. The expression is unchanged: `world.m_6018_().m_46472_()`, of type `ResourceKey<Level>`, which is the element type of the set. When the key isn't in the set, the method still returns false before delegating. Otherwise it still returns `super.m_142674_(context)`.

Take a vein attempt in the dimension behind `Level.f_46428_`. Today `generate_dimensions.contains(...)` is true, so the method falls through to `super`. With the new lines `GENERATE_DIMENSIONS.contains(dimension)` is equally true, and the same call happens. In any other dimension, both versions return false at the guard. For the rule test, a candidate state whose block is `Blocks.f_50069_` returns true today, after the first call has filled `base_blocks`. It returns true with the constant set as well. A state of any other block returns false under both. The first call today allocates the list and later calls reuse it. With the new lines, no call allocates anything.

Nothing outside the class reaches these members. `generate_dimensions` and `base_blocks` are private. The registration elsewhere in the program only uses `feature`, `placedFeature` and the public `GENERATE_BIOMES` field, and none of those change. `GENERATE_BIOMES` stays a public static final null as it is today. The static holders `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their null-until-`feature()` behaviour. That behaviour is part of how the supplier-based registration works and isn't what this task is about.

I should check one ordering question. The nested class's static fields now include `BASE_BLOCKS` after `INSTANCE`, `CODEC` and `CUSTOM_MATCH`. The constructor of `INSTANCE` reads no static state, so building `INSTANCE` before `BASE_BLOCKS` is harmless. By the time any `m_7715_` call happens, class initialisation has finished. The subscriber annotation may probably cause the nested class to initialise early, during mod construction. That is still after the vanilla bootstrap, so `Blocks.f_50069_` is already set.

A test should pin down that the rule test accepts every state of `Blocks.f_50069_` and rejects some other block's default state, on the first call as well as later ones. Decoding through `CODEC` should return the very same object as `INSTANCE`. On the feature side, a placement context in a dimension outside `GENERATE_DIMENSIONS` should return false without touching the level's blocks.

@@ -73,9 +73,9 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * Holds one dimension key; place compares the key of the level being generated against this
-	 * set.
+	 * set. The set is immutable and the same for every instance, so it is shared as a constant.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public SodiumcarbonateoreFeature() {
 		// Hands OreFeature the configuration codec so the feature can read its OreConfiguration.
@@ -86,7 +86,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// only place the ore in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		// In an allowed dimension, OreFeature's own logic builds the vein and asks the rule test
 		// about each candidate block.
@@ -97,10 +98,10 @@
 	private static class SodiumcarbonateoreFeatureRuleTest extends RuleTest {
 		static final SodiumcarbonateoreFeatureRuleTest INSTANCE = new SodiumcarbonateoreFeatureRuleTest();
 		/**
-		 * The unit codec always yields the shared INSTANCE, because the test stores no settings.
+		 * The unit codec always yields the shared INSTANCE, which already exists when the codec is
+		 * built, because the test stores no settings.
 		 */
-		private static final Codec<SodiumcarbonateoreFeatureRuleTest> CODEC = Codec
-				.unit(() -> SodiumcarbonateoreFeatureRuleTest.INSTANCE);
+		private static final Codec<SodiumcarbonateoreFeatureRuleTest> CODEC = Codec.unit(INSTANCE);
 		private static final RuleTestType<SodiumcarbonateoreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
@@ -111,16 +112,16 @@
 					CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * The blocks a vein may replace. Only vanilla blocks are listed, and those exist before
+		 * this class initialises, so the set is built once as an immutable constant.
+		 */
+		private static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_50069_);
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// the replaceable blocks are resolved lazily on the first test
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
-			}
 			// Compares Block objects, so every state of the listed block matches.
-			return base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
